The contact-service screen asks for its entries a single time, when it opens. If that answer never arrives or comes back empty, the screen stays blank however often the user switches away and returns, and the only way out is to close it and open it again. A list that did load is never renewed either, so it can go out of date while the screen sits in the background.

When the user returns to the screen, it should ask again if it has no entries to show or if its list is at least five minutes old. A short trip away from a recently filled list should not cause a new request. Rows already on display stay until a new list arrives.

The screen calls mPresenter.requestListData() in init, and the comment there says that this is the only place the request is sent. Whatever comes back arrives in setListViewData, which ignores null and otherwise hands the list to the adapter. Nothing else ever triggers a load, so the fate of that one request decides what the user sees for as long as this activity instance lives.

That is a poor fit for a contact screen. People probably open it, tap an entry that leads to a call or another page, and then come back. They may also open it without a connection, go and switch the network on, and return. In the second case the activity is usually still alive, so init does not run again and the blank list remains. The receiving side is already able to take a second list, since a non-null list that arrives while an adapter exists replaces its rows. What is missing is a moment to ask again and a rule for when asking is worthwhile.

The moment I want is onRestart. The platform calls it only when a stopped activity comes back to the foreground, never during the first start, so it cannot double the request that init makes. Using onResume would need an extra flag to skip the first pass, and it would also fire after a mere pause, such as a dialog-style activity closing on top of this one. A pull gesture or a retry button would need layout work outside this class, and the user would have to discover it.

Asking on every return would be the simplest rule, but it is wasteful when someone hops between this screen and a dialer several times in a minute. So I keep two facts about the last usable answer: whether it had rows, and when it arrived. With no rows a reload is always due, because there is nothing on screen to lose. With rows it is due once the list has reached five minutes of age. The figure is a judgement call, which is why it sits in a named constant, LIST_MAX_AGE_MS.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this list to grow old, and it does not jump when the user or the network changes the time.

Take a first request that brings no list. Today, returning to the screen does nothing and it stays blank. With the new lines listHasRows is still false, so onRestart sends the request again. Now take a filled list received at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000, below the limit of 300,000, so nothing is sent. A return at 1,300,000 ms gives exactly 300,000, and the comparison is inclusive, so a fresh request goes out. Under the present lines neither return sends anything.

The two facts are recorded inside the existing non-null branch, before the adapter gets the list. A null answer therefore leaves both untouched: the current rows stay, their age keeps counting from the last real list, and the next return tries again. An empty list does count as an answer and is passed on as before, but it sets listHasRows to false, so the next return asks again whatever the age.

One overlap remains. If the user leaves and returns before the first answer arrives, a second request is sent. I accept that, because whichever list comes later simply replaces the rows. Holding back while a request is pending would need a signal for failure, and without one a failed request could block every later attempt. It still has to be checked that the base activity keeps mPresenter usable between stop and restart; releasing it only on destroy is probably what it does.

The comment in init and the one at the top of the class file both state that there is a single request, so they need new wording. A test should drive the activity through stop and restart and count calls to requestListData: one after the first start, a second after returning with no list or an empty one, none extra for a filled list younger than the limit, and one more at exactly the limit. A null answer after a filled list should leave the recorded age unchanged.

@@ -1,9 +1,11 @@
 /*
- * Contact-service screen: it asks its presenter for a list of entries once at startup and shows
- * whatever list comes back in a vertical RecyclerView.
+ * Contact-service screen: it asks its presenter for a list of entries at startup and shows
+ * whatever list comes back in a vertical RecyclerView. When the user returns to the screen, it
+ * asks again if there are no entries to show or if the list has become too old.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,13 @@
 public class CityWide_UserInfoModule_Act_ContactService_View extends CityWide_UserInfoModule_BaseActivity<CityWide_UserInfoModule_Act_ContactService_Contract.Presenter, CityWide_UserInfoModule_Act_ContactService_Presenter> implements CityWide_UserInfoModule_Act_ContactService_Contract.View {
     private RecyclerView rvcontactservice;
     private CityWide_UserInfoModule_Adapter_ContactService adapter;
+    // Age from which a list that has rows is requested again when the user returns.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Whether the last non-null list had any rows; false until such a list arrives.
+    private boolean listHasRows = false;
+    // SystemClock.elapsedRealtime() at the arrival of the last non-null list.
+    private long listReceivedAt;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.citywide_userinfo_act_contact_service_layout);
@@ -40,9 +49,33 @@
     @Override
     protected void init() {
         rvcontactservice.setLayoutManager(new LinearLayoutManager(context));
-        // The request is sent only here, and its result arrives through setListViewData.
+        // This is the first request; onRestart may send further ones. Every result arrives
+        // through setListViewData.
         mPresenter.requestListData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so the request from init is not doubled.
+        // The current rows stay in place until a new list arrives.
+        if (isListReloadDue()) {
+            mPresenter.requestListData();
+        }
+    }
+
+    /**
+     * Tells whether the list should be requested again: always while there are no rows to show,
+     * otherwise once the list has reached its maximum age.
+     */
+    private boolean isListReloadDue() {
+        if (!listHasRows) {
+            return true;
+        }
+        // elapsedRealtime also counts sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - listReceivedAt >= LIST_MAX_AGE_MS;
+    }
+
     @Override
     protected void setListeners() {
 
@@ -62,6 +95,9 @@
         // A null list is ignored and the current rows stay. The first non-null list creates and
         // attaches the adapter, and later lists replace its rows through replaceAll.
         if (list != null) {
+            // Noted before the adapter takes the list; onRestart decides by these values.
+            listHasRows = !list.isEmpty();
+            listReceivedAt = SystemClock.elapsedRealtime();
             if (adapter == null) {
                 adapter = new CityWide_UserInfoModule_Adapter_ContactService(this,this,list);
                 rvcontactservice.setAdapter(adapter);
